Sorting a scanned folder tree mixes directories and files in one run at every level. Sorted by size, a folder can end up wedged between two unrelated files, which makes a long listing hard to browse. Callers need a way to ask for directories to come before files at each level, nested ones included, with the chosen sort type and order still applying inside each group. Directories should lead in descending order as well as ascending. It must be opt-in: existing calls to sortFolders have to keep compiling and keep the order they get today.

sortFolders picks a comparator from sortOrder and sortType, sorts one level of the tree with it, and then calls itself for the subFolders of every entry that is not a file. Nothing in the choice of comparator looks at isFile. The flag is only read afterwards, to decide where to recurse, so directories and files compete for position as if they were the same kind of thing.

That is a legitimate order, but it is a poor one for browsing. Take a level with a directory Docs of 900 bytes, a file movie.mp4 of 700, a directory Music of 300 and a file notes.txt of 2. With SORT_SIZE and DESC the present lines give Docs, movie.mp4, Music, notes.txt. The two directories that a user might want to open are split by a file, and the split moves around as sizes change.

What I want for the same level, when the caller asks for it, is Docs, Music, movie.mp4, notes.txt. The directories come first, largest first, and then the files, largest first. Ascending should give Music, Docs, notes.txt, movie.mp4, where the present lines give notes.txt, Music, movie.mp4, Docs. So the direction applies within each group and never to the grouping itself.

A caller cannot easily get this by tidying up afterwards. The function sorts the whole tree, so a second pass over the top level alone would leave every nested level mixed. The caller would need its own recursive walk that repeats the one here. The option belongs in sortFolders, where the walk and the comparator choice already live.

The question is where in the function the grouping goes. Each of the six branches has its own copy of the size check and its own sortWith call. Adding a condition to each would mean six more copies of the same decision, and a branch that missed it would be easy to overlook. I would rather have every branch name its comparator and hand it to one private helper, sortLevel, which holds the size check and the grouping once.

I considered turning the nested when into an expression that yields a comparator, with a single sort after it. It reads well, but a when used as a value has to be exhaustive over SortOrder and SortType, and I would then be leaning on the exact set of constants in those enums. Keeping the statement form and calling the helper from each branch asks nothing new of them, and the branches still line up one to one with the existing comparators.

The grouping itself is a comparator that wraps another one. FoldersFirstComparator looks at isFile first. If the two entries differ, the directory wins, and if they are the same kind, the wrapped comparator decides. Wrapping matters for the descending case. SizeDescComparator gets its order by swapping its arguments, and if the grouping were folded into that swap, descending would put files first. Because the check sits outside, it sees the arguments unswapped for all six comparators.

Going through one pair by hand confirms it. Comparing movie.mp4 with Music under SizeDescComparator gives compareValues(300, 700), which is negative, so the file goes first today. Through the wrapper, isFile is true for movie.mp4 and false for Music, so the result is 1 and the file goes after the directory. Comparing Docs with Music, both are directories, so the wrapper passes them on and compareValues(300, 900) keeps Docs ahead, exactly as without the option.

The alternative of splitting the list into two, sorting each and joining them again would also work, but it means building temporary lists and then refilling the caller's ArrayList. The function promises to sort in place, and a comparator keeps that promise without extra bookkeeping. It also composes with any sort type added later, since the wrapper never needs to know what it wraps.

The option has to travel with the recursion. If foldersFirst were left out of the recursive call, its default would apply below the top level, and only the first screen would be grouped. Suppose Docs holds a directory old of 1 byte and a file cv.pdf of 899. With DESC by size the nested level is cv.pdf, old today, and it has to become old, cv.pdf when the option is on. That is the mistake I would most expect here, because the top level would look right.

For compatibility the new parameter goes last and defaults to false. The storage info providers call sortFolders with a list, a sort type and a sort order, so they compile as they are. With the default, sortLevel passes the chosen comparator straight to sortWith without the wrapper, so the comparisons are the same ones as before. Lists with no entries or a single entry are still left alone, since the helper returns early when the size is at most one.

The edge cases are mild. A level with only files or only directories never reaches the isFile difference, so the option changes nothing there. Entries that tie within a group keep their relative order, because sortWith on a list is stable. The wrapper is also a consistent ordering as long as the wrapped one is: entries fall into two classes by a boolean, and each class is ordered by a comparator that was already in use. Grouping on the same flag the recursion uses also means that whatever gets descended into is exactly what leads its level.

The comments need a little care. The overview at the top describes the sort as choosing one of six comparators by type and order, which stays true but no longer tells the whole story, so it should mention the grouping. The description of sortFolders should say that the flag acts at every level and that descending order does not flip it, because a reader could reasonably guess the opposite. The statement that entries only move among their siblings still holds.

A test should build a small tree by hand and check it without touching storage. The level above, in both directions by size, pins down that directories lead each time and that the order inside each group follows the sort. The nested Docs case pins down the recursion. The same tree sorted with three arguments should give the mixed orders described here, which protects existing callers. Running the name and last-modified types with the option on as well would show that all six branches pass the flag through.

@@ -4,7 +4,8 @@
  * files. The two scan functions walk the tree depth-first and append one entry per child into the
  * caller's list. They write each directory's summed file bytes back into that directory's entry
  * through the parent argument. sortFolders then reorders that same tree in place, level by level,
- * with one of six comparators chosen by sort type and order.
+ * with one of six comparators chosen by sort type and order; on request it also keeps directories
+ * ahead of files at every level.
  */
 package storage2
 
@@ -209,49 +210,37 @@
     /**
      * Sorts each level in place, then recurses into every directory entry's subFolders, so entries
      * only move among their siblings. Lists with 0 or 1 entries are left as they are.
+     *
+     * With foldersFirst set, every level lists its directories before its files, and sortType and
+     * sortOrder apply within each of the two groups. Descending order does not flip the groups.
+     * E.g. by size descending, a 300-byte folder still comes before a 700-byte file. Without it,
+     * directories and files are sorted together.
      */
     fun sortFolders(
         folders: ArrayList<FolderInfo>,
         sortType: SortType,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        foldersFirst: Boolean = false
     ) {
         when (sortOrder) {
             SortOrder.DESC -> {
                 when (sortType) {
-                    SortType.SORT_ABC -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(NameDescComparator())
-                        }
-                    }
-                    SortType.SORT_LAST_USED -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(ModifiedDescComparator())
-                        }
-                    }
-                    SortType.SORT_SIZE -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(SizeDescComparator())
-                        }
-                    }
+                    SortType.SORT_ABC ->
+                        sortLevel(folders, NameDescComparator(), foldersFirst)
+                    SortType.SORT_LAST_USED ->
+                        sortLevel(folders, ModifiedDescComparator(), foldersFirst)
+                    SortType.SORT_SIZE ->
+                        sortLevel(folders, SizeDescComparator(), foldersFirst)
                 }
             }
             SortOrder.ASC -> {
                 when (sortType) {
-                    SortType.SORT_ABC -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(NameAscComparator())
-                        }
-                    }
-                    SortType.SORT_LAST_USED -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(ModifiedAscComparator())
-                        }
-                    }
-                    SortType.SORT_SIZE -> {
-                        if (folders.size > 1) {
-                            folders.sortWith(SizeAscComparator())
-                        }
-                    }
+                    SortType.SORT_ABC ->
+                        sortLevel(folders, NameAscComparator(), foldersFirst)
+                    SortType.SORT_LAST_USED ->
+                        sortLevel(folders, ModifiedAscComparator(), foldersFirst)
+                    SortType.SORT_SIZE ->
+                        sortLevel(folders, SizeAscComparator(), foldersFirst)
                 }
             }
         }
@@ -260,8 +249,29 @@
         // children.
         for (folder in folders) {
             if (!folder.isFile) {
-                sortFolders(folder.subFolders, sortType, sortOrder)
-            }
+                sortFolders(folder.subFolders, sortType, sortOrder, foldersFirst)
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries of a single level in place, without descending into subFolders.
+     */
+    private fun sortLevel(
+        folders: ArrayList<FolderInfo>,
+        comparator: Comparator<FolderInfo>,
+        foldersFirst: Boolean
+    ) {
+        if (folders.size <= 1) {
+            return
+        }
+
+        // The grouping wraps the chosen comparator from outside, so directories lead in descending
+        // order as well.
+        if (foldersFirst) {
+            folders.sortWith(FoldersFirstComparator(comparator))
+        } else {
+            folders.sortWith(comparator)
         }
     }
 
@@ -298,4 +308,19 @@
         override fun compare(a: FolderInfo, b: FolderInfo): Int =
             compareValues(b.size.bytes, a.size.bytes)
     }
+
+    /**
+     * Puts directories before files and leaves the order of two entries of the same kind to
+     * withinGroup.
+     */
+    class FoldersFirstComparator(
+        private val withinGroup: Comparator<FolderInfo>
+    ) : Comparator<FolderInfo> {
+        override fun compare(a: FolderInfo, b: FolderInfo): Int {
+            if (a.isFile != b.isFile) {
+                return if (a.isFile) 1 else -1
+            }
+            return withinGroup.compare(a, b)
+        }
+    }
 }
